The launch tests only prove that a landscape photo is cut to its centre square. Portrait shots, which are common on phones, need the crop taken from the top and bottom instead, and nothing checks that. Cover the portrait case too, so a mix-up of width and height would be caught.

The photo test writes a blank 1200 x 800 JPEG through the content resolver to the output Uri that CameraPreview handed out. It then delivers a RESULT_OK with no data intent. After that it checks that the App's base image is 960 x 960, that Robolectric's bitmap description contains "at (200,0) with width 800 and height 800", and that ThemeChoose starts next. That pins down only the landscape branch, where the longer side is the width and the offset lies on the x axis. If the crop code always used the width as the long side, or swapped x and y, a portrait photo would come out wrong and every current test would still pass.

I want a second photo test that mirrors the first with an 800 x 1200 image. I could turn the existing test into a helper taking width and height, but that rewrites a working, heavily commented test for a small gain. A separate, self-contained case keeps the file's style, where each photo test builds its own activity and reads the capture intent itself. It also lets each failure point straight at one orientation. Each test already starts with a cleared FileProvider cache through forgetEarlierStorage, so a second test writing to the "fotome" path needs nothing extra.

For the portrait input, the centre square is 800 x 800. It starts at x = 0 and y = (1200 - 800) / 2 = 200. So the description must contain "at (0,200) with width 800 and height 800", while the landscape input still gives "at (200,0) …". In both cases the square is scaled up to 960 x 960, and ThemeChoose is the next started activity, so I assert those as well. That way the portrait path is shown to reach the same hand-off, not just the same crop. As in the landscape test, I pass the description as the failure message so a wrong offset shows what was actually recorded.

The header comment says only that the written photo is cropped into the base image. I'll say there that the centre square is taken whether the photo is landscape or portrait, so the comment matches what the tests now check.

@@ -2,8 +2,9 @@
  * Drives the launch path under Robolectric: CameraPreview either hands over to Tutorial or shows
  * its shutter, depending on the "showTutorial" preference. Tutorial pages through four screens,
  * and its start button turns that preference off and reopens CameraPreview. The shutter sends an
- * image-capture intent; once the camera result arrives, the written photo is cropped into the
- * App's base image and ThemeChoose is started. setShowTutorial is called before an activity is
+ * image-capture intent; once the camera result arrives, the centre square of the written photo,
+ * landscape or portrait, is cropped into the App's base image and ThemeChoose is started.
+ * setShowTutorial is called before an activity is
  * built, so that activity already reads the chosen value.
  */
 package com.qualezo.fotome;
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedTopAndBottom() throws Exception {
+        setShowTutorial(false);
+        CameraPreview camera = Robolectric.buildActivity(CameraPreview.class).setup().get();
+        camera.findViewById(R.id.shutterButton).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The camera app writes a portrait 800 x 1200 photo, so the crop must run vertically.
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(800, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Bitmap base = ((App) camera.getApplication()).getBaseImage();
+        // The centre square of 800 x 1200 is 800 x 800, starting at x = 0, y = (1200 - 800) / 2 =
+        // 200, and it is then scaled up to 960 x 960.
+        assertEquals(960, base.getWidth());
+        assertEquals(960, base.getHeight());
+        assertTrue(shadowOf(base).getDescription(), shadowOf(base).getDescription().contains("at (0,200) with width 800 and height 800"));
+        assertEquals(ThemeChoose.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPhotoStaysOnCamera() {
         setShowTutorial(false);
         CameraPreview camera = Robolectric.buildActivity(CameraPreview.class).setup().get();
